The screen listing the errors found during analysis shows one row for every single result. When the analysis reports the same kind of error more than once, the same text appears again under a new number, and the user takes it for a further, different problem. Please list each kind of error only once, at the position where it first occurs, and put the number of occurrences behind its text, as in "(2x)", when there is more than one. Numbering stays gapless, repeat-analysis entries stay hidden, and a list without repeats looks exactly as it does today.

The loop in start() walks the analysis results by index and, for each one whose type is not ERRORASSISTANT_REPEAT_ANALYSIS, inflates a row, writes the next number into countTV and the type's name into errorTV. The only thing it asks of a result is its error type. Nothing compares a result with the ones before it, so two results of the same type give two rows that differ in nothing but their number.

That is a poor way to present the findings. The row text comes solely from getErrorType().getName(), so a second row of the same type adds no information; it only suggests another fault. Whether the analysis often yields the same type twice is decided outside this screen, and I would have to check it there. The loop clearly allows it, though, and the numbering then counts results where the user expects it to count errors.

Take the results A, B, A, with A and B standing for two ordinary error types. Today the screen shows "1." A, "2." B and "3." A. After the change it shows "1." with A's name followed by " (2x)", and "2." with B's name alone. With A, the repeat-analysis type, B and A, today's rows are again A, B, A under 1 to 3, and the new rows are again the two just described, because the hidden entry is dropped before anything is counted.

I want the grouping keyed by error type, not by the displayed name. The type is what the present code already uses to decide whether a row appears, and it is probably an enum, given the constant-style name and the identity comparison. Two distinct types that happened to share a name would stay separate rows, as they are now, and that seems right: they are different findings, and merging them by text would hide that.

Order matters too. The list reads in the sequence the analysis delivered, and I do not want to reshuffle it. A LinkedHashMap keeps its keys in the order of first insertion, and raising the count of an existing key does not move it. An EnumMap would be the obvious alternative if the type is an enum, but it iterates in declaration order and would change the screen even for lists without any repeats. A plain HashMap gives no order at all. So it is a LinkedHashMap from type to count.

The simplest alternative would be to drop repeats silently, with a set of types already seen. That removes the misleading rows but also throws away the fact that something was found several times, which the user can see today by counting rows. Keeping the count costs little and preserves that information. I only show it when it is above one; a "(1x)" behind every ordinary row would be noise and would alter screens that have no repeats.

Counting has to be finished before the first row is written, because a repeat may come at the very end of the list. That naturally splits the work in two: countDisplayedErrors() goes through the results once, skips the repeat-analysis type and builds the map, and addErrorRow() creates one row from a number, a type and a count. What remains in start() is a short loop over the map entries that increments shown and hands each entry on. The running number then counts distinct displayed types, so it has no gaps whether an entry was hidden or merged.

For the text I leave description.setText(type.getName()) as it stands and append the count to the view afterwards. I have not checked whether getName() gives a text or a string resource id; setText accepts both, and joining the value with a suffix in Java would go wrong for an id. TextView's append works on whatever text the view holds by then, so it is safe in either case. The suffix is built in code much as the "1." numbering already is, and it contains no word that would need translating.

Some edge cases. An empty list, or one holding only repeat-analysis entries, gives an empty map and no rows, just as it gives no rows now. Two results of the same type and nothing else collapse into a single row, "1." with " (2x)"; the count still says that more than one result was found, so I do not touch any heading for it. The layout, the child views and the top margin of twice R.dimen.BU carry over unchanged, and rows are still handed to addViewAfterDescription in ascending number. The generated subclass ErrorAssistantMultipleErrorsActivity_ only extends this class, and private helpers do not affect it.

The comments need to follow: the header speaks of one row per result, the helper's Javadoc says the list is read in start(), and the example above the loop knows no repeats. A test should pin down that A, B, A gives two rows in the order A, B with the count only on the first, that a hidden entry between two equal types neither appears nor breaks the grouping, and that A, B yields plain rows "1." and "2." with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists the errors found during analysis and moves on to the checklist. start() sets the title, a
  * description prefixed with the error context, the image and the button text, then adds one
- * numbered row per result except repeat-analysis entries. The continue button opens the checklist
+ * numbered row per error type except repeat-analysis entries; a type found more than once carries
+ * the number of its occurrences. The continue button opens the checklist
  * for a result.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.analysis;
@@ -19,15 +20,19 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity listet die bei der Analyse gefundenen Fehler auf und führt weiter zur Checkliste.
+ * Mehrfach gefundene Fehler erscheinen nur einmal, mit Angabe der Anzahl.
  */
 @EActivity(R.layout.hybrid_setup_one_button)
 public class ErrorAssistantMultipleErrorsActivity extends HybridActivity1Button
 {
 
     /**
-     * Separate injected helper; the result list and the error context read in start() come from
+     * Separate injected helper; the result list and the error context shown on this screen come from
      * it.
      */
     @Bean
@@ -50,7 +55,19 @@
 
         // Numbers count only the displayed rows, so a skipped repeat-analysis entry leaves no gap.
         int shown = 0;
-        // Example: results [A, REPEAT_ANALYSIS, B] give the rows "1." A and "2." B.
+        // Example: results [A, REPEAT_ANALYSIS, B, A] give the rows "1." A (2x) and "2." B.
+        for (Map.Entry<ErrorAssistantResult.ErrorType, Integer> entry : countDisplayedErrors().entrySet())
+        {
+            addErrorRow(++shown, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Counts the results per error type, in the order in which the types first occur.
+     */
+    private Map<ErrorAssistantResult.ErrorType, Integer> countDisplayedErrors()
+    {
+        Map<ErrorAssistantResult.ErrorType, Integer> counts = new LinkedHashMap<ErrorAssistantResult.ErrorType, Integer>();
         for (int i = 0; i < errorAssistantHelper.getAnalyseErrorResultList().size(); i++)
         {
             ErrorAssistantResult result = errorAssistantHelper.getAnalyseErrorResultList().get(i);
@@ -58,17 +75,30 @@
             // "Analyse wiederholen" nicht anzeigen
             if(result.getErrorType() != ErrorAssistantResult.ErrorType.ERRORASSISTANT_REPEAT_ANALYSIS)
             {
-                View view = viewFromLayout(R.layout.error_assistant_result_enumeration);
-                TextView count = (TextView) view.findViewById(R.id.countTV);
-                // The displayed rows are numbered one-based.
-                count.setText(new StringBuffer().append(++shown).append("."));
-                TextView description = (TextView)view.findViewById(R.id.errorTV);
-                description.setText(result.getErrorType().getName());
-                // Each row goes after the description with a top margin of twice the BU dimension
-                // and no other margins.
-                addViewAfterDescription(view, 0, (int) getResources().getDimension(R.dimen.BU) * 2, 0, 0);
+                Integer previous = counts.get(result.getErrorType());
+                counts.put(result.getErrorType(), previous == null ? 1 : previous + 1);
             }
         }
+        return counts;
+    }
+
+    /**
+     * Adds the row with the given one-based number for an error type found the given number of times.
+     */
+    private void addErrorRow(int number, ErrorAssistantResult.ErrorType type, int occurrences)
+    {
+        View view = viewFromLayout(R.layout.error_assistant_result_enumeration);
+        TextView count = (TextView) view.findViewById(R.id.countTV);
+        count.setText(new StringBuffer().append(number).append("."));
+        TextView description = (TextView)view.findViewById(R.id.errorTV);
+        description.setText(type.getName());
+        if(occurrences > 1)
+        {
+            description.append(new StringBuffer().append(" (").append(occurrences).append("x)"));
+        }
+        // Each row goes after the description with a top margin of twice the BU dimension
+        // and no other margins.
+        addViewAfterDescription(view, 0, (int) getResources().getDimension(R.dimen.BU) * 2, 0, 0);
     }
 
     @Override
